RemoteConfigsMergeAction builds the same ChannelConfigs value twice from channel and mergedList: once to store the first baseline and once to decide whether the loaded configs differ from it. Anyone who changes what counts as a loaded state has to keep both constructions in step. Simplify the merge and change detection so that the loaded state is described once and the publishing step is easy to read. The published list, its order and the change flag must stay as they are.

After the four mapped lists are ready, the present code joins them with three chained plus calls and then works with viewModel.selectedChannel. If that property is null, it stores ChannelConfigs(channel, mergedList) there. It then constructs ChannelConfigs(channel, mergedList) again, nested inside the arguments of RemoteConfigsLoaded, and compares the stored value with it. Both expressions are meant to describe the same loaded state, but nothing ties them together. If one of them gained another argument and the other did not, the baseline and the comparison would no longer agree.

I want one local value, loadedConfigs, that serves both as the candidate for the baseline and as the right-hand side of the comparison. The null check and the comparison belong together, because the first decides what the second compares against. I therefore move them into a private function, differsFromBaseline, which takes a ChannelConfigs and returns a Boolean. What remains of invoke at that point is merging, asking whether the result differs, and publishing. The list concatenation becomes bools + strings + stringLists + longs, which calls the same plus function in the same order.

A smaller alternative is to introduce only the shared local and leave the rest inline. That removes the second construction, but the meaning of the boolean passed to RemoteConfigsLoaded would still need a comment in the middle of the call. Another option is to return false straight away when there is no baseline. I prefer to keep the null check followed by the comparison, because the single return then states the rule for every load. The function also has a side effect, since it stores the first state, so its comment has to say so.

Take a first load for RemoteConfigChannel.Alpha where selectedChannel is null and mergedList holds a single boolean setting whose value is true. The present lines store one ChannelConfigs, build a second one from the same channel and list, and publish false because the two are equal. The new lines store loadedConfigs, compare it with itself, and also publish false. If the next Alpha load carries the same key with the value false, selectedChannel still holds the first state, the lists differ, and both versions publish true.

One point rests on ChannelConfigs itself. On the first load the comparison now involves a single instance, whereas today it involves two separate ones. The result is the same as long as ChannelConfigs compares by value, which it probably does as a data class; the present comparison would make little sense otherwise. That is worth confirming. Order matters as well: the baseline must be stored before subscribers receive the new state, so I compute hasChanged in its own statement ahead of the onNext call.

No signature that other code uses changes, and the new function is private. A test should pin down that the first invocation fills selectedChannel and publishes false, and that a repeat with equal configs publishes false as well. It should also check that a changed value or a different channel publishes true while selectedChannel keeps the first state. Finally, it should assert that the published list runs booleans, strings, string lists, then integers.

@@ -33,25 +33,20 @@
         // Integer values are narrowed with toInt, so a value outside the Int range wraps around.
         val longs = remoteConfigs.integers.map { RemoteConfigLong(it.key, it.value.toInt(), isAlpha, currentOverrides.isOverridden(it.key, LongConfigType)) }
 
-        val mergedList = bools.plus(strings)
-            .plus(stringLists)
-            .plus(longs)
+        val mergedList = bools + strings + stringLists + longs
+        val loadedConfigs = ChannelConfigs(channel, mergedList)
 
+        val hasChanged = differsFromBaseline(loadedConfigs)
+        viewModel.stateSubject.onNext(RemoteConfigsLoaded(mergedList, hasChanged))
+    }
+
+    // Stores the given state as the baseline if there is none yet. The result is true only when
+    // the given channel and list are not equal to the stored baseline.
+    private fun differsFromBaseline(loadedConfigs: ChannelConfigs): Boolean {
         // The first loaded state is kept as the baseline for change detection
         if (viewModel.selectedChannel == null) {
-            viewModel.selectedChannel =
-                ChannelConfigs(channel, mergedList)
+            viewModel.selectedChannel = loadedConfigs
         }
-        // The second argument is true only when this channel and list are not equal to the stored
-        // baseline.
-        viewModel.stateSubject.onNext(
-            RemoteConfigsLoaded(
-                mergedList,
-                viewModel.selectedChannel !=
-                    ChannelConfigs(
-                        channel, mergedList
-                    )
-            )
-        )
+        return viewModel.selectedChannel != loadedConfigs
     }
 }
